When a row or a text field the booking tests read is missing, they fail with a bare NullPointerException or ClassCastException that says nothing about which row or view was wanted. The failure should name the row position with the list's item count, or the view's resource name.

Two helpers read almost everything these tests assert. `row` looks up the view holder for an adapter position. If it finds none, it scrolls there, idles for 100 ms and looks again, then returns `holder.itemView` without checking the result. `text` casts `root.findViewById(id)` straight to `TextView` and reads it. So `row(rv, 2)` on a list that only holds two items ends in a NullPointerException on `holder.itemView`. A `text` call with an id that does not belong to the row's layout ends in a NullPointerException on `getText`, and an id that points at a non-text view ends in a ClassCastException. None of these says which position or which view was meant, even though the tests use both helpers on several different lists and layouts.

I want each helper to describe the mismatch itself. After the second lookup, `row` should say that position 2 has no view holder and that the adapter has 2 items, using the `count` helper already in the file. `text` should name the view by `getResourceEntryName(id)`. When nothing is found it should say "no view subscribe_course_item_place under …". When the view is of another type, it should say what class the view is.

I throw IllegalStateException rather than AssertionError. `text` and `row` are also called inside the polling lambdas of `chooseFirstLesson`. Today a failed lookup there surfaces as a RuntimeException, and `Robo.waitFor` or `idleAndCheck` probably handle whatever they handle by that category. Switching to an Error could change how the polling behaves, so I keep the failure a RuntimeException. That way only its message improves.

The successful paths do not change. A holder found on either lookup is returned as before, and a TextView's text is read as before, so every existing assertion keeps its meaning. The resource name is only looked up on the failure path, so a bad id cannot cost anything on passing runs.

@@ -379,11 +379,26 @@
             Robo.idleFor(100);
             holder = rv.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            // Still no holder after the scroll: the position is past the items or the list is not
+            // laid out, so say which position was wanted and how many items there were.
+            throw new IllegalStateException("row " + position + " has no view holder; the adapter has "
+                    + count(rv) + " items");
+        }
         return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the missing or mistyped view by its resource name instead of a bare
+            // NullPointerException or ClassCastException.
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "no view " + name + " under " + root
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int statusImage(View row) {
